The view binding test finds binding classes only by listing a fixed Maven output path relative to the working directory. If the test runs from another directory, or under a build whose compiled classes live somewhere else, that listing returns null. The test then dies with a bare NullPointerException that doesn't say which path it looked at. I'd like a way to point the test at a different compiled-classes directory when running it. When the directory can't be found or listed, the failure should name the path. The count check should also say where the bindings were counted.

Today the test builds `new File("target/classes/com/sydedex/databinding")` and loops straight over `dir.list()`. `File.list()` returns null when the path does not exist or is not a directory, so the for-each over the result throws a NullPointerException before any binding is inflated. The stack trace points at the loop line and says nothing about the directory. Someone running the test from the repository root instead of the module directory, or before the classes were compiled, has to read the source to learn what went wrong.

The path is also fixed in the code. A build that puts compiled classes somewhere other than `target/classes`, probably an IDE output folder or another build tool's intermediates, cannot run this test at all without editing it. The header comment says this outright: the test "depends on that path existing".

The feature I want is a system property that names the directory to list. The current relative path stays the default, so a plain run from the module directory works exactly as now. I call the property `viewbindings.classesDir` and keep its name and the default in two constants at the top of the class. A small helper, `bindingClassesDir()`, resolves the directory. If the property is unset or blank, the helper uses the default. A blank value counts as unset because `-Dviewbindings.classesDir=` on a command line is more likely a mistake than a request to list the working directory. The value is trimmed for the same reason.

The helper then asserts `dir.isDirectory()`, with a message giving the absolute path and naming the property to set. Using the absolute path matters, because the whole problem is confusion about what the relative path resolved against. `isDirectory()` also covers the case where the path names an ordinary file, which `exists()` would let through to a null `list()`. Even for a real directory `list()` can return null on an I/O error, so the test keeps the listing in a local and checks it with `assertNotNull` before looping. The `isDirectory()` check needs `assertTrue` imported next to the other static assertions.

I considered two other ways. One is to search a few candidate directories automatically. That guesses at layouts I cannot confirm from here, and it could pick up stale classes from an old build, so an explicit property is safer. The other is to load bindings from the classpath instead of the file system. That is a much larger change in how classes are found, and it is not what this test set out to do.

The property names the package directory itself, not the classes root. This is because the loop still builds names as `"com.sydedex.databinding." + file` for `Class.forName`. That keeps the loop untouched, and I say so in the property constant's comment so nobody passes the root and finds no bindings. If the property points at a directory whose classes are not on the test classpath, `Class.forName` will throw `ClassNotFoundException` naming the class. That is clear enough as it is.

The count assertion stays at 132, and I deliberately do not make it configurable: overriding it would loosen the check. I only give `assertEquals` a message that includes the listed directory's absolute path. When the count is off, the first question is which directory was listed, and the answer now shows up in the failure. The comment above it about catching a short listing is still accurate.

Two examples. Say the test runs from the repository root with no property set, and nothing exists at `target/classes/com/sydedex/databinding` there. Today `dir.list()` returns null and the loop throws a NullPointerException with no path in it. With the new lines, the helper fails with "binding classes directory <root>/target/classes/com/sydedex/databinding does not exist; build the project or set -Dviewbindings.classesDir". Now say the property is set to an existing directory holding the 132 binding classes, and that directory is on the classpath. The loop runs exactly as before, and the final `assertEquals` passes. If only 131 are found, the failure reads "bindings found in <that path>" with expected 132 and actual 131.

The header comment currently says the classes come from a path relative to the working directory and that the test depends on it existing. That becomes false in part, so I rewrite it to mention the default, the property and the clearer failure, while keeping the remark about the asserted count. No other file refers to this test, and nothing about how bindings are inflated or which fields are checked changes.

@@ -1,15 +1,17 @@
 /*
  * Inflates every generated view binding class found in the compiled classes directory. For each
  * one it checks that the binding's root is the inflated view and that no public instance field is
- * null. Classes are found by listing a build output path relative to the working directory. The
- * test therefore depends on that path existing and on the number of bindings staying at the
- * asserted count.
+ * null. Classes are found by listing a build output directory: by default a path relative to the
+ * working directory, or the directory named by the viewbindings.classesDir system property. A
+ * missing directory fails with its absolute path in the message. The test still depends on the
+ * number of bindings staying at the asserted count.
  */
 package com.sydedex.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
 
+    /**
+     * System property naming the directory that holds the compiled binding classes. It must be the
+     * package directory itself, since class names are built as com.sydedex.databinding plus the
+     * file name. When it is unset or blank, the default path below is used.
+     */
+    private static final String CLASSES_DIR_PROPERTY = "viewbindings.classesDir";
+
+    private static final String DEFAULT_CLASSES_DIR = "target/classes/com/sydedex/databinding";
+
     @Test
     public void everyBindingInflatesItsLayoutAndBindsEveryView() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -41,9 +52,11 @@
         HippoConfig.init(activity, "key", 1, "1.0", new HippoConfig.UserData("u1"), null, null,
                 "http://localhost/", "http://localhost/");
         LayoutInflater inflater = LayoutInflater.from(activity);
-        File dir = new File("target/classes/com/sydedex/databinding");
+        File dir = bindingClassesDir();
+        String[] files = dir.list();
+        assertNotNull("could not list " + dir.getAbsolutePath(), files);
         int checked = 0;
-        for (String file : dir.list()) {
+        for (String file : files) {
             // Only class files whose names end in "Binding.class" count as bindings; other classes
             // in the package are skipped.
             if (!file.endsWith("Binding.class")) continue;
@@ -78,6 +91,22 @@
         }
         // The count catches a listing that finds fewer classes than expected; adding or removing a
         // layout with a binding changes this number.
-        assertEquals(132, checked);
+        assertEquals("bindings found in " + dir.getAbsolutePath(), 132, checked);
+    }
+
+    /**
+     * Returns the directory to list for binding classes. The system property wins over the default
+     * path, and a blank value counts as unset. The directory must exist so that a wrong working
+     * directory or an unbuilt project fails with the path in the message instead of a
+     * NullPointerException from listing it.
+     */
+    private static File bindingClassesDir() {
+        String configured = System.getProperty(CLASSES_DIR_PROPERTY);
+        String path = configured == null || configured.trim().isEmpty()
+                ? DEFAULT_CLASSES_DIR : configured.trim();
+        File dir = new File(path);
+        assertTrue("binding classes directory " + dir.getAbsolutePath() + " does not exist; build the"
+                + " project or set -D" + CLASSES_DIR_PROPERTY, dir.isDirectory());
+        return dir;
     }
 }
